When this Baidu native bidding candidate loses to a known winner, its loss report is always held for a fixed 30 seconds before the timer sends it, unless a click, a forced notify or destroy comes first. Slots differ: some want a shorter hold so the report reaches the SDK sooner, and some want no hold at all. The hold should be adjustable for each instance, with 30 seconds kept as the default so existing callers behave as they do now. A hold of zero should send the report as soon as the loss is known.

Today notifyLossBidding has two paths once a response exists. With no highestBidding it calls ad.biddingFail straight away. With a winner it sets isBiddingLoss, creates a single-thread scheduled executor and schedules sendLossBidding after a literal 30 * 1000 milliseconds. The timer, notifyHighestBiddingClick, forceNotifyLossBidding and destroy all end up in sendLossBidding, and isUnSendLossBidding lets only the first of them actually call biddingFail. The hold exists so that isShow and isClick can pick up the winner's exposure and click before the report is built.

The weakness is that the hold length is fixed in the scheduling call. Nothing outside the method can change it, so every slot that builds this class waits the same 30 seconds. A slot that cares more about getting the loss to the SDK promptly than about carrying the winner's exposure has no way to say so. It can only call the force path itself at a moment it has to pick, which pushes timing logic out to every caller.

I want the delay to be a property of the instance. I keep the default in a public constant of 30 * 1000 milliseconds and store the current value in a volatile long that starts at that constant. It is volatile because the setter may run on a different thread from the one that calls notifyLossBidding, and the value is read once when the loss is armed. The field comment says what the value means, including that zero sends the report at once without waiting for the winner's exposure or click.

There are two ways in. The first is a public setter and getter in milliseconds. The second is a four-argument constructor that takes the delay. The existing three-argument constructor stays exactly as it is, and the four-argument one delegates to it, so the banner, express, native and splash managers, which all call the three-argument form, get the 30-second hold they get now. In the constructor I assign the clamped value directly instead of calling the public setter, so a subclass override cannot run before construction has finished.

Negative delays count as zero. Negative values would make no sense as a hold, and ScheduledExecutorService treats a negative delay as run-now anyway, so clamping just makes that explicit. It also means the getter never returns a negative number. I use Math.max(0L, ...) in both the setter and the constructor so they cannot disagree.

For a zero delay I send the report directly instead of scheduling a task with no delay. Creating an executor and a thread only to run one task at once is wasteful. It would also leave the timer-creation catch block, which swallows errors, as the only thing standing between the loss and the SDK. Instead, notifyLossBidding still sets isBiddingLoss first, because sendLossBidding does nothing without it. It then calls sendLossBidding and returns true, the same result the scheduled path returns.

Because the direct send goes through sendLossBidding, the once-only guard still holds. A click on the winner that arrives afterwards sets isClick to 1 and calls sendLossBidding again. getAndSet(false) on isUnSendLossBidding then returns false, so there is no second biddingFail. The same happens when destroy or forceNotifyLossBidding come later. The cleanup half of sendLossBidding also runs harmlessly on this path: lossScheduledFuture and lossScheduler are still null, so the two null checks skip the cancel and the shutdown.

For a positive delay the scheduling code stays as it is, except that the constant is replaced by the value read at arming time. I read the field into a local once, so the zero check and the schedule call cannot see two different values if the setter runs at the same moment.

I considered making the setter reschedule a timer that is already running. That raises the question of whether the new delay counts from the original loss or from the call, and it needs more locking around lossScheduler than the class has now. So the setter only affects losses armed after it is called, and a running timer keeps the delay it started with. The setter's javadoc says so.

Some comments become false and need mending. The class header speaks of a 30-second timer, and the comment at the top of notifyLossBidding says a loss with a winner is held 30 seconds. Both should describe a default that can be changed and the zero case. The comment before isBiddingLoss.set(true) says it must be set before scheduling. It should also cover the direct send, since that path depends on the flag just as much.

Some things stay as they are. The no-winner path still reports at once and ignores the delay. The win path is untouched. needDelayNotifyBidding still returns true, because the deferral it probably signals to the parent concerns the bidding round as a whole, not this class's own hold. The loss map is still built by BaiDuAd.getBiddingLossMap from highestBidding, biddingLossType, isShow and isClick, so nothing in what is sent to the SDK changes shape.

Take a default instance that loses to a winner that is then exposed at 10 seconds and never clicked. Today the timer fires at 30 seconds with isShow 1 and isClick 0. After the change the delay is still 30000 milliseconds, so the same thing happens. With the delay set to 5000, the report goes at 5 seconds with isShow 2 and isClick 2, because the exposure has not arrived yet. If the winner is clicked at 2 seconds, the report goes at the click with isClick 1, and the 5-second timer is cancelled by the cleanup in sendLossBidding. With the delay set to 0, or to -1, which clamps to 0, biddingFail is called inside notifyLossBidding, before it returns, and no executor is created.

A test should pin down several things. The three-argument constructor reports a getter value of 30000. The setter clamps negative input to zero. A zero delay with a known winner produces exactly one biddingFail call during notifyLossBidding and no more after a following notifyHighestBiddingClick or destroy. A positive delay fires once after roughly that many milliseconds, or earlier on a click. Changing the delay after the loss is armed leaves the running timer's timing alone.

@@ -4,9 +4,10 @@
  * fields, then binds the ad to an AdView with an optional muted video and a shake or slide
  * interaction view. SDK load callbacks are passed through runOnLoadThread before they touch state.
  * A win is reported straight to the SDK. A loss against a known winner is deferred:
- * notifyLossBidding arms a 30-second timer, and the first of the timer, a click on the winner,
- * forceNotifyLossBidding or destroy sends the report. isUnSendLossBidding makes sure it is sent at
- * most once, and isShow and isClick carry the winner's exposure and click state into it.
+ * notifyLossBidding arms a timer, 30 seconds unless another delay is set for the instance, and
+ * the first of the timer, a click on the winner, forceNotifyLossBidding or destroy sends the
+ * report. A delay of zero sends it as soon as the loss is known. isUnSendLossBidding makes sure it
+ * is sent at most once, and isShow and isClick carry the winner's exposure and click state into it.
  */
 package com.fenvatix.model.ad.bidding;
 
@@ -78,8 +79,30 @@
     private ScheduledExecutorService lossScheduler;
     private ScheduledFuture<?> lossScheduledFuture;
 
+    /**
+     * Hold used for a deferred loss report when the caller does not choose another one.
+     */
+    public static final long DEFAULT_LOSS_BIDDING_DELAY_MILLIS = 30 * 1000;
+
+    /**
+     * How long notifyLossBidding holds a loss against a known winner before the timer sends it.
+     * Never negative; zero means the report goes out at once, without waiting for the winner's
+     * exposure or click. Read once when the loss is armed.
+     */
+    private volatile long lossBiddingDelayMillis = DEFAULT_LOSS_BIDDING_DELAY_MILLIS;
+
     public BdNativeAdBidding(BiddingAdCachedManager adCachedManager, AdBiddingSlot adBiddingSlot, AdSlot adSlot) {
         super(adCachedManager, adBiddingSlot, adSlot, new AdImageRes(R.drawable.ad_baidu_logo, R.drawable.ad_baidu_logo_black, 40, 36));
+    }
+
+    /**
+     * Same as the three-argument constructor, but a loss against a known winner is held for the
+     * given number of milliseconds instead of the default. Negative values count as zero.
+     */
+    public BdNativeAdBidding(BiddingAdCachedManager adCachedManager, AdBiddingSlot adBiddingSlot, AdSlot adSlot,
+                             long lossBiddingDelayMillis) {
+        this(adCachedManager, adBiddingSlot, adSlot);
+        this.lossBiddingDelayMillis = Math.max(0L, lossBiddingDelayMillis);
     }
 
     @Override
@@ -554,8 +577,9 @@
     @Override
     protected boolean notifyLossBidding() {
         // Returns true when a report was sent or scheduled and false when there is no response.
-        // With no winner the loss is sent at once; with a winner it is held 30 seconds so the
-        // winner's exposure and click can be included.
+        // With no winner the loss is sent at once; with a winner it is held for the instance's
+        // delay, 30 seconds by default, so the winner's exposure and click can be included. A
+        // delay of zero sends it at once as well.
         if (ad != null) {
             //标识已上报
             adLoadInfo.isReport = true;
@@ -566,10 +590,17 @@
                     }
                 });
             } else {
-                // isBiddingLoss must be set before scheduling, or sendLossBidding would ignore the
-                // timer. If creating the timer throws, the error is swallowed and only a click,
-                // force or destroy can send the report.
+                // isBiddingLoss must be set before scheduling or sending, or sendLossBidding would
+                // ignore the request. If creating the timer throws, the error is swallowed and only
+                // a click, force or destroy can send the report.
                 isBiddingLoss.set(true);
+                long delayMillis = lossBiddingDelayMillis;
+                if (delayMillis <= 0) {
+                    // No hold was asked for, so the report goes out now with whatever exposure and
+                    // click state is known at this moment; later calls find it already sent.
+                    sendLossBidding();
+                    return true;
+                }
                 try {
                     lossScheduler = Executors.newSingleThreadScheduledExecutor();
                     if (!lossScheduler.isShutdown()) {
@@ -578,7 +609,7 @@
                             public void run() {
                                 sendLossBidding();
                             }
-                        }, 30 * 1000, TimeUnit.MILLISECONDS);
+                        }, delayMillis, TimeUnit.MILLISECONDS);
                     }
                 } catch (Throwable ex) {
                 }
@@ -593,6 +624,23 @@
     protected void forceNotifyLossBidding() {
         // Sends any pending loss report now instead of waiting for the timer.
         sendLossBidding();
+    }
+
+    /**
+     * Sets how long a loss against a known winner is held before it is reported, in
+     * milliseconds. Negative values count as zero, and zero sends the report as soon as the loss
+     * is known. The value applies to losses armed after the call; a timer that is already running
+     * keeps the delay it was armed with.
+     */
+    public void setLossBiddingDelayMillis(long delayMillis) {
+        lossBiddingDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Returns the hold used for the next deferred loss report, in milliseconds.
+     */
+    public long getLossBiddingDelayMillis() {
+        return lossBiddingDelayMillis;
     }
 
     @Override
